A block on the receiving side can only be reported back once the release lamp is lit, and that needs both the entry signal to be put back and the train's arrival to be reported. If the arrival never gets reported, for example because the train stopped short and was withdrawn, the block stays at status 2 for good and the line is shut. Operators need an auxiliary release key for this case, as on real block equipment. Every use of it must be counted, so that each release given without a confirmed arrival stays on record and can be read.

The receiving side of a block run ends in rueckmelden. It does nothing unless status is 2, unless this side does not hold freie Bahn, and unless the release lamp rueckmelden is lit. Only if all three hold does it switch the lamp off, clear rueck_moeglich and zug_eingefahren, and call setzeStatus(0). The lamp itself is lit from two places: rueckmeldenMoeglich sets rueck_moeglich and lights the lamp if zug_eingefahren is already set, and zugEingefahren sets zug_eingefahren and lights the lamp if rueck_moeglich is already set. Whichever of the two comes second lights the lamp.

That interlock is the whole point of the lamp check. A press before the train has arrived must be ignored. But it also means there is exactly one way out of status 2 on this side, and it runs through zugEingefahren. If that call never comes, nothing in the class can bring the block back to 0. rueckmelden returns early at the lamp check, and rueckgemeldet is no help because it refuses unless this side holds freie Bahn. The block stays shut, and because freieBahnAnfordern and freieBahnAngefordert both refuse while status is not 0, freie Bahn cannot move either.

Real block equipment handles this with an auxiliary release key that skips the arrival check and advances a counter on every use. The counter makes each such release traceable. That is the feature I want. I also want a way to read the counter, so a display or a test can show it.

The simplest shape is a second operator method beside rueckmelden, hilfsrueckmelden, with the same guards except the lamp check. It returns a boolean, like vorblocken, blocken, vorgeblockt and geblockt already do, so the caller can tell whether the key did anything. rueckmelden itself stays void and keeps its behaviour exactly.

I considered loosening rueckmelden instead, with a flag that lets it skip the lamp check. That would mix the ordinary key and the exceptional one in one entry point. It would also make it too easy to bypass the interlock by accident, and there would be no natural place to count. A separate method with its own counter keeps the normal path untouched and makes the exceptional path explicit.

The auxiliary key needs the same state guards as the normal one. It acts only at status 2, and only on the side that does not hold freie Bahn. At status 0 or 1 there is nothing to release. On the sending side, release is the system's rueckgemeldet and not an operator key at all. In those cases it returns false and the counter does not move.

The one guard I deliberately reverse is the lamp. If the rueckmelden lamp is already lit, the normal release is available and the arrival has been confirmed. Using the auxiliary key then would add a count for a release that bypassed nothing, and the counter would lose its meaning. So while the lamp is lit the auxiliary key refuses and returns false, and the operator uses the ordinary key. I prefer refusing over quietly forwarding to rueckmelden. Refusing keeps the two keys honest about what they do, and it matches how the other methods here simply decline when the state does not fit.

Once the auxiliary release goes through, it has to leave the block in the same state the normal release does. That means the lamp off, rueck_moeglich and zug_eingefahren cleared, and setzeStatus(0). If rueck_moeglich were left set after an auxiliary release, a later zugEingefahren from the withdrawn train could light the lamp again. So I pull those four lines out of rueckmelden into one private helper that both paths call. That way the two releases cannot drift apart later. Switching the lamp off when it is already dark is harmless, because the class already calls ausschalten on lamps regardless of their current state.

The counter is a plain int field, hilfszaehler. It starts at 0, goes up by one on each successful auxiliary release, and is never reset inside the class, just as a mechanical counter on a block panel cannot be turned back. A small getter, hilfszaehlerstand, returns it. I keep the field package-visible like the other fields, and I add the getter because a named reading is clearer for a display than touching the field directly. I put the getter next to zugEingefahren, near the end of the class.

Take a concrete case. The block is at status 2 on the receiving side, habe_freie_bahn is false, and rueckmeldenMoeglich has run, so rueck_moeglich is true. zugEingefahren never comes, so zug_eingefahren is false and the lamp is dark. Today, pressing rueckmelden returns at the lamp check and status stays 2. With the new key, hilfsrueckmelden passes the status and freie Bahn guards, finds the lamp dark, and raises hilfszaehler from 0 to 1. It then runs the shared release, leaving rueck_moeglich and zug_eingefahren false and status 0, and returns true. A second press at that point returns false at the status check, and the counter stays at 1.

In the other case both calls have arrived, so the lamp is lit. hilfsrueckmelden returns false, hilfszaehler stays as it was and status stays 2. rueckmelden then releases exactly as before. The normal sequence, with geblockt, zugEingefahren, rueckmeldenMoeglich, the lamp lit and then rueckmelden, gives the same result as today, because the shared helper does the same four things in the same order.

One edge case I am leaving alone. zugEingefahren has no status guard, so a late arrival report after the block is back at 0 still sets zug_eingefahren. That is true today after a normal release as well, so it is not something the auxiliary key introduces, and changing it would touch behaviour the task does not ask about. Whatever wiring forwards the normal release to the neighbouring station probably has to be hooked to the new key in the same way. That still has to be checked where the operator keys are connected, but nothing in this class needs to change for it. I also update the class comment so its list of operator keys includes the new one and says what the counter reading is for.

A test should pin down four things. The auxiliary key releases a status 2 block with a dark lamp, returns true and raises the counter by one. It refuses with a lit lamp, returning false with the counter and status unchanged. It refuses at status 0 and 1 and on the side holding freie Bahn, without counting. After an auxiliary release, rueck_moeglich and zug_eingefahren are both false, so a later rueckmeldenMoeglich alone does not light the lamp. The existing test that expects rueckmelden.ein after zugEingefahren and rueckmeldenMoeglich must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one end block of the line, with status 0 free, 1 preblocked or 2 blocked, and shows that
  * state on lamps for whichever side holds freie Bahn. Operator keys (freieBahnAnfordern,
- * vorblocken, blocken, rueckmelden) and system calls (freieBahnAngefordert, vorgeblockt, geblockt,
- * rueckgemeldet) each act only in the state they require; otherwise they do nothing or return
- * false. setzeParameter must run first, because setzeStatus switches the lamps it stores.
+ * vorblocken, blocken, rueckmelden, hilfsrueckmelden) and system calls (freieBahnAngefordert,
+ * vorgeblockt, geblockt, rueckgemeldet) each act only in the state they require; otherwise they
+ * do nothing or return false. setzeParameter must run first, because setzeStatus switches the
+ * lamps it stores. hilfsrueckmelden is the counted auxiliary release for a block whose normal
+ * release cannot be given; hilfszaehlerstand reads how often it was used.
  */
 package velsalix;
 
@@ -19,6 +21,12 @@
 	 */
 	boolean habe_freie_bahn, fb_festgehalten, rueck_moeglich, zug_eingefahren;
 	int status; // 0 frei, 1 vorgeblockt, 2 geblockt
+
+	/**
+	 * Counts auxiliary releases. Every successful hilfsrueckmelden advances it by one and it is
+	 * never reset, so each release given without a confirmed arrival stays on record.
+	 */
+	int hilfszaehler;
 
 	/**
 	 * Records a request that came in while freie Bahn was held, so it can be served once the hold
@@ -133,6 +141,31 @@
 		// Acts only while the release lamp is lit, so a press before the train has arrived is
 		// ignored.
 		if(!rueckmelden.ein) return;
+		rueckblockAbschliessen();
+	}
+
+	/**
+	 * Auxiliary release key for a block whose normal release cannot be given, for example
+	 * because the arrival of the train is never reported. It needs the same state as rueckmelden
+	 * but not the lit release lamp, and it advances hilfszaehler on every use. While the lamp is
+	 * lit the normal key is to be used, so this one refuses and nothing is counted.
+	 */
+	public boolean hilfsrueckmelden() // Hilfstaste
+	{
+		if(status != 2) return false;
+		if(habe_freie_bahn) return false;
+		if(rueckmelden.ein) return false;
+		hilfszaehler++;
+		rueckblockAbschliessen();
+		return true;
+	}
+
+	/**
+	 * Shared end of a release, normal or auxiliary: the lamp goes dark, both conditions for the
+	 * next release start over and the block is free again.
+	 */
+	private void rueckblockAbschliessen()
+	{
 		rueckmelden.ausschalten();
 		rueck_moeglich = false;
 		zug_eingefahren = false;
@@ -215,6 +248,14 @@
 		if(rueck_moeglich) rueckmelden.einschalten();
 	}
 
+	/**
+	 * Reading of the auxiliary release counter.
+	 */
+	public int hilfszaehlerstand()
+	{
+		return hilfszaehler;
+	}
+
 	static AudioClip blockwecker = Applet.newAudioClip(ClassLoader.getSystemResource("sounds/BW.wav"));
 	static AudioClip einklang_2 = Applet.newAudioClip(ClassLoader.getSystemResource("sounds/EK2.wav"));
 	static AudioClip zweiklang_1 = Applet.newAudioClip(ClassLoader.getSystemResource("sounds/ZK1.wav"));
